The frame-growing logic in DocumentBoundsOperation is hard to read and easy to get wrong. Each of the four sides repeats the same compare-and-move pattern. Each side assigns its new position twice, and only the second value survives. The margin of 20 is written out four times as a bare number. Restate the calculation so that each side follows one visible rule and the margin has one named home. The resulting frame must stay exactly the same for every document and bounding rectangle, because apply, unapply and the subclasses depend on it.

The method that computes the grown frame takes the document's current frame as a RectF and asks the document for its largest background size. From those it decides whether the width and the height may grow. It then checks the four sides one at a time. A side moves only when the bounding rectangle crosses it and the matching dimension may grow. The left and top sides move to the bound minus 20, and the right and bottom sides move to the bound plus 20. The result becomes mNewDocRect, and the frame that was read first is kept as mPreviousDomRect for undo.

The four blocks are nearly copies of each other. Each one nests an `if (canExpandWidth)` or `if (canExpandHeight)` inside a comparison against the side. Each then writes the side twice, for example `newRect.left = boundingRect.left;` followed by `newRect.left = boundingRect.left - 20;`. The first write is a dead store. It looks as if someone meant to choose between the raw bound and the bound with a margin and never removed the old line. A reader has to check all four blocks to make sure they really are the same, and the bottom block also has a stray blank line between its two writes. The margin appears as the literal 20 in four places, so changing it means editing four lines and hoping none is missed.

Under the duplication there are really only two rules. A "low" side (left or top) becomes the bound minus the margin when the bound is smaller than the side, and otherwise stays where it is. A "high" side (right or bottom) becomes the bound plus the margin when the bound is larger, and otherwise stays. The permission to grow applies per axis, not per side. So I want the permission check to wrap a pair of sides once, and the per-side choice to be written once for each direction.

I am adding two small private static helpers, growLowSide and growHighSide. Each takes the current side and the bound and returns the new side position with a conditional expression. They are static because they read nothing from the instance: the margin is a static constant and everything else comes in as an argument. The body of updateNewDocRect then reads as two blocks. When canExpandWidth holds, it updates left and right. When canExpandHeight holds, it updates top and bottom.

I considered a single helper that takes the whole RectF and both flags. That would hide the axis permission inside the helper, and the per-side rule would still need writing four times inside it. I also considered expressing the low side as Math.min of the side and the bound minus the margin. That gives a different result when the bound is only slightly inside the margin. For a side at 0 and a bound at 5, the present code leaves the side at 0 because 5 is not less than 0, while Math.min(0, 5 - 20) would give -15. The comparison has to stay against the raw bound, which is what the helpers do.

The margin becomes a private static final float named FRAME_MARGIN with the value 20. The old code subtracted the int 20 from a float, and Java widens that int to the float 20.0, so the arithmetic is unchanged. Making the constant static also keeps it out of any field-based serialization. The transient modifier on boundingRect suggests this operation is stored that way, and a new instance field would have become part of that stored form. A static constant does not.

The order of operations needs care. In the present code, canExpandWidth and canExpandHeight are both computed before any side moves, so growing the width cannot change the height check. I keep the two booleans computed up front, now declared where they are assigned, rather than testing newRect.width() inside each if after the other axis may have changed. Horizontal growth does not change the height anyway, but computing both first keeps the intent obvious. The side updates used to run in the order left, top, right, bottom and now run left, right, top, bottom. Each side depends only on its own value and the matching bound, so the order does not affect the result. I rename the local p to largest. It is a local variable, so nothing outside the method depends on the name.

Here is a worked example. Take a frame of left 0, top 0, right 100, bottom 100, a largest background of 200 by 200, and bounds of left -10, top 50, right 120, bottom 90. Both axes may grow. Left becomes -30 because -10 is less than 0. Right becomes 140 because 120 is greater than 100. Top stays 0 because 50 is not less than 0. Bottom stays 100 because 90 is not greater than 100. The result is (-30, 0, 140, 100), and the helpers produce exactly the same result.

A second example has the same frame and bounds but a largest background only 80 wide. Then 80 >= 100 is false, canExpandWidth is false, and left and right stay at 0 and 100 in both versions. The vertical sides behave as in the first example.

For edge cases, NaN coordinates fail every comparison in the old blocks, so the side stays put. The conditional expressions in the helpers also fall through to the unchanged side when a comparison fails, so that case matches too. Equal values (bound equal to side) leave the side alone in both versions because the comparisons are strict. Nothing outside updateNewDocRect changes. The guard on mDocument and boundingRect, the assignment of mNewDocRect and mPreviousDomRect, apply, unapply, and the public and protected accessors all stay as they are. EditTextOperation and ResizeTextOperation call setBoundingRect, and ArrowTransformOperation and ResizeStampOperation call setDocument, so those signatures must stay fixed, and they do.

The method's documentation already describes the rule correctly and its example of left 0 and bound -10 giving -30 still holds. I only point it at the named margin and note that both permissions are judged against the frame before any side moves. The comment in setBoundingRect about a rectangle set before any document is still true, so it stays.

A test should pin the two examples above. It should also cover a bound exactly equal to a side, which must not move, and a bound slightly inside the margin, such as 5 against a side of 0, which must stay at 0. That last case guards against someone later rewriting the helpers with Math.min. A test should also confirm that unapply restores the frame read before growth.

@@ -24,6 +24,9 @@
 	private DaltetroDomRect mPreviousDomRect;
 	private DaltetroDomRect mNewDocRect;
 
+	/** Space left between the bounding rectangle and each side of the frame that grows. */
+	private static final float FRAME_MARGIN = 20;
+
 	public DocumentBoundsOperation(DaltetroDomDocument document, RectF bounds) {
 		super();
 		if (document == null || bounds == null) {
@@ -49,47 +52,46 @@
 	}
 
 	/**
-	 * Each side of the frame that the bounds cross moves out to the bound plus a margin of 20; for
-	 * example, a frame left of 0 with a bounds left of -10 gives a new left of -30. The left and
-	 * right sides move only when the largest background's width is at least the current frame
-	 * width, and the top and bottom sides likewise depend on height.
+	 * Each side of the frame that the bounds cross moves out to the bound plus FRAME_MARGIN (20);
+	 * for example, a frame left of 0 with a bounds left of -10 gives a new left of -30. The left
+	 * and right sides move only when the largest background's width is at least the current frame
+	 * width, and the top and bottom sides likewise depend on height. Both checks use the frame as
+	 * it is before any side moves.
 	 */
 	private void updateNewDocRect() {
 		if (mDocument != null && boundingRect != null) {
 			DaltetroDomRect docRect = mDocument.getFrame();
 			RectF newRect = docRect.getRectF();
-			boolean canExpandWidth, canExpandHeight;
-			PointF p = mDocument.getLargestHeightWidthBackground();
-			canExpandWidth = p.x >= newRect.width();
-			canExpandHeight = p.y >= newRect.height();
-			if (boundingRect.left < newRect.left) {
-				if (canExpandWidth) {
-					newRect.left = boundingRect.left;
-					newRect.left = boundingRect.left - 20;
-				}
+			PointF largest = mDocument.getLargestHeightWidthBackground();
+			boolean canExpandWidth = largest.x >= newRect.width();
+			boolean canExpandHeight = largest.y >= newRect.height();
+			if (canExpandWidth) {
+				newRect.left = growLowSide(newRect.left, boundingRect.left);
+				newRect.right = growHighSide(newRect.right, boundingRect.right);
 			}
-			if (boundingRect.top < newRect.top) {
-				if (canExpandHeight) {
-					newRect.top = boundingRect.top;
-					newRect.top = boundingRect.top - 20;
-				}
-			}
-			if (boundingRect.right > newRect.right) {
-				if (canExpandWidth) {
-					newRect.right = boundingRect.right;
-					newRect.right = boundingRect.right + 20;
-				}
-			}
-			if (boundingRect.bottom > newRect.bottom) {
-				if (canExpandHeight) {
-					newRect.bottom = boundingRect.bottom;
-
-					newRect.bottom = boundingRect.bottom + 20;
-				}
+			if (canExpandHeight) {
+				newRect.top = growLowSide(newRect.top, boundingRect.top);
+				newRect.bottom = growHighSide(newRect.bottom, boundingRect.bottom);
 			}
 			mNewDocRect = new DaltetroDomRect(newRect);
 			this.mPreviousDomRect = docRect;
 		}
+	}
+
+	/**
+	 * Returns the new position of a left or top side: the bound less the margin when the bound
+	 * lies beyond the side, otherwise the side unchanged.
+	 */
+	private static float growLowSide(float side, float bound) {
+		return bound < side ? bound - FRAME_MARGIN : side;
+	}
+
+	/**
+	 * Returns the new position of a right or bottom side: the bound plus the margin when the
+	 * bound lies beyond the side, otherwise the side unchanged.
+	 */
+	private static float growHighSide(float side, float bound) {
+		return bound > side ? bound + FRAME_MARGIN : side;
 	}
 
 	/**
